The ad SDK initializer does not cope well with being called more than once or with missing configuration. Every call on the allowed channel starts a fresh SDK init, even when one has already succeeded or is still waiting for its callback. A missing or blank media id is handed straight to the SDK. The initializer should only start one initialization at a time and never start one after success. It should allow a retry after a failure. It should refuse to start, with a log line, when there is no usable media id, so that a later call can try again once configuration is in place.

Right now `initAdIfAllowed` checks only `DeviceInfo.isVariantTwo` and then calls `initAd` unconditionally. `initAd` builds a fresh `VAdConfig` and hands it to `VivoAdManager.getInstance().init(...)`. The only state the class keeps is the volatile `initialized` flag. It is written in the success callback and read by `isInitialized`, but nothing on the way in consults it. So the public entry point is not idempotent. A second call after success starts a second SDK initialization, and so does a second call made while the first one is still waiting for its callback.

Nothing stops that from happening. The entry point is a public static method, and initialization methods like this tend to get called from more than one lifecycle hook, for example once at application start and again when an activity resumes. The SDK callback is asynchronous, so there is a real window where `initialized` is still false but a request is already in flight. Checking `initialized` alone does not close that window. The class needs to know that a request is pending, not only that one has finished.

The second gap is the input. `setMediaId(AdConfigManager.getAppInfo().mediaId)` trusts both the app info object and its field. If the app info is absent, this line throws a NullPointerException inside our own code. If the media id is null, empty or only whitespace, the SDK gets an id it cannot use. The most we can then expect is a `failed` callback, or possibly a throw from inside the SDK. Either way nothing in this class reports the real cause, which is a configuration problem, not an SDK problem.

I track the in-flight state with a second volatile flag, `initializing`, next to `initialized`. It becomes true just before the SDK `init` call. The `suceess` callback clears it when it sets `initialized`, and the `failed` callback clears it too. After a failure, then, both flags are false and a later `initAdIfAllowed` can try again. After success, `initialized` alone keeps further calls out. I make `initAdIfAllowed` `synchronized` so that the check of both flags and the setting of `initializing` inside `initAd` happen as one step for competing callers. Adding `synchronized` to a public static method does not change its signature, so existing callers are unaffected. The callbacks write the flags without the lock, but both flags are volatile and each callback only moves the state forward, so that is sufficient.

I considered simply returning early when `initialized` is true. That fixes the after-success case and leaves the in-flight case open, which is the likelier one. I also considered a single tri-state field. Two booleans keep `isInitialized` exactly as it is and read naturally next to the existing field, so I prefer them.

One more path needs care. If `VivoAdManager.getInstance().init(...)` throws synchronously, neither callback will ever run, and `initializing` would stay true for good. That would block every later attempt. I wrap the call in a try block that catches `RuntimeException`, clears `initializing` and rethrows the same exception. Callers still see exactly the exception they would see today, and the class is left able to retry. I do not swallow the exception, because that would change behaviour callers may depend on. This means the existing callback bodies move one indentation level deeper. Their log calls stay character for character as they are.

For the configuration check, `initAd` first reads the media id once into a local. If `AdConfigManager.getAppInfo()` returns null, the local is null. If it is blank after trimming, I treat it the same way. In that case I log one info line saying the SDK init is skipped because the media id is missing, and return before `initializing` is touched. Because nothing is set, the next call will look at the configuration again. That matters if the configuration is loaded later than the first call. When the id is usable, I pass the untrimmed local to `setMediaId`, so a valid id reaches the SDK exactly as before. I deliberately do not trim it on the way in, because that would quietly change what the SDK receives for ids that work today. The existing debug log at the top of `initAd` stays first, so the trace order on a normal start is unchanged.

In `initAdIfAllowed`, the channel check remains the first test, so other channels still do nothing at all. Next comes the new check: if `initialized` or `initializing` is true, it writes a debug line and returns. The javadoc on `initAd` currently says only that success records `initialized`. I extend it to mention the blank-id refusal and the pending flag. The entry point's javadoc gains a sentence about repeated calls and retries, and the class javadoc gains one about repeated calls and missing media ids, so the comments stay true.

Here is how a few inputs play out. Take a variantTwo device with a valid media id, and suppose `initAdIfAllowed` is called twice before the SDK responds. Today that produces two config builds and two `init` calls. With the change, the first call sets `initializing` to true and issues the request. The second call sees `initializing` true and returns after a debug log. Once `suceess` fires, `isInitialized()` returns true and any further calls return immediately. Now take the same device with a media id of `"  "`. Today that string goes into `setMediaId` and the SDK init is attempted. With the change, the skip line is logged, both flags stay false, and `isInitialized()` keeps returning false until a call with a real id succeeds.

For a failure, say the first attempt ends in `failed`. The existing log line is written, `initializing` goes back to false, and a second `initAdIfAllowed` issues a new request. That matches today's behaviour on retry, except that now it can only happen once the earlier attempt has really finished.

A test should pin down several things. On a non-variantTwo device, nothing is initialized. A second call while a request is pending does not reach the SDK. A second call after success does not reach the SDK. A call after a failure does reach it. A null app info, a null id and a blank id each leave both flags false and make no SDK call. A synchronous throw from the SDK still propagates to the caller and leaves a later call free to retry. The SDK manager is a static singleton, so these tests probably need it stubbed or wrapped. That still has to be checked against how the rest of the test setup handles it.

@@ -17,19 +17,30 @@
 /**
  * 广告 SDK 初始化管理器，负责 VIVO 广告 SDK 的按需初始化.<br>
  * <p>仅 variantTwo 渠道初始化广告 SDK.<br>
+ * <p>重复调用时，已完成或进行中的初始化不会再次发起；mediaId 缺失时不初始化.<br>
  */
 public final class AdInitializer {
 
     private static volatile boolean initialized = false;
 
+    /** 初始化请求已发出但回调尚未返回. */
+    private static volatile boolean initializing = false;
+
     /**
      * 初始化广告 SDK，加载 Vivo 广告 SDK.<br>
      * 初始化成功后记录 initialized 状态.<br>
+     * mediaId 为空或仅含空白时不发起初始化，以便配置就绪后再次尝试.<br>
+     * 请求发出后到回调返回前 initializing 为 true.<br>
      */
     private static void initAd(){
         LogUtils.debug(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
+        String mediaId = AdConfigManager.getAppInfo() == null ? null : AdConfigManager.getAppInfo().mediaId;
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            LogUtils.info("ad sdk init skipped: mediaId is missing");
+            return;
+        }
         VAdConfig vAdConfig = new VAdConfig.Builder()
-                .setMediaId(AdConfigManager.getAppInfo().mediaId)
+                .setMediaId(mediaId)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
                     @Override
@@ -71,18 +82,27 @@
                 })
                 .build();
 
-        VivoAdManager.getInstance().init(App.getInstance(), vAdConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
-                initialized = true;
-            }
+        initializing = true;
+        try {
+            VivoAdManager.getInstance().init(App.getInstance(), vAdConfig, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
+                    initialized = true;
+                    initializing = false;
+                }
 
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + vivoAdError);
-            }
-        });
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + vivoAdError);
+                    initializing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // 同步抛出时回调不会到达，需复位状态以便下次重试
+            initializing = false;
+            throw e;
+        }
     }
 
     /** 广告 SDK 已启动. */
@@ -93,9 +113,14 @@
     /**
      * 公开入口：只有 variantTwo 渠道才初始化广告 SDK.<br>
      * 其他渠道不执行任何初始化动作.<br>
+     * 已初始化成功或初始化进行中时直接返回；失败后可再次调用重试.<br>
      */
-    public static void initAdIfAllowed() {
+    public static synchronized void initAdIfAllowed() {
         if (!DeviceInfo.isVariantTwo) return;
+        if (initialized || initializing) {
+            LogUtils.debug("ad sdk init skipped: already initialized or in progress");
+            return;
+        }
         initAd();
     }
 }
